The supplier tab's init method builds the whole row layout inline in an anonymous adapter, so view wiring, row binding and the "经营范围" label rule are all mixed together. The refresh step also reads the shared static supplier list twice: once to copy it into the adapter and once to decide whether to show the not-found view. Please separate the row binding from init and make one snapshot of the list decide both the rows and the empty view. The rows, texts and visibility rules must stay exactly as they are today.

Today init does four unrelated jobs in one body. It registers with EventBus, looks up ll_noFind and rcv_supplier, configures the RecyclerView through RecyManager.setBase, and builds an anonymous BaseRecyclerAdapter<Supplier>. That adapter's convert method holds all of the row logic: four holder.setText calls and an inline ternary that turns a null item class name into 暂无. The ternary calls supplier.getItemClsName() twice in the same expression. Anyone who wants to read or change how a row looks has to go through the lifecycle wiring first.

showSuppliers has a smaller but real problem. It passes new ArrayList<>(Promotion.suppliers) to adapter.setData, and then it reads Promotion.suppliers a second time for the isEmpty check that sets ll_noFind's visibility. The comment there says both reads happen "at the same moment". They don't. There are two separate reads of a static, shared list. If anything changes that list between the copy and the check, the adapter can show rows while the not-found view is visible, or show no rows while the view stays hidden. The fix is simple: take the copy once and ask that copy whether it is empty.

For the adapter, I'll keep the anonymous subclass. I won't turn it into a named nested class. A nested class would need its own constructor taking whatever type activity has in TabFragment, and I would rather not guess that type. So init will call a private createAdapter() that returns the same anonymous BaseRecyclerAdapter<Supplier>, built with activity and R.layout.adapter_supplier exactly as now. Its convert will just call bindSupplier(holder, supplier). bindSupplier keeps the four setText calls in their current order, on the same view ids. The range label moves into a small static rangeText(Supplier). That method reads getItemClsName() once into a local and returns "经营范围: " followed by either that name or 暂无. The comment about the missing class name moves along with it.

I'm keeping the EventBus registration where it is, at the top of init and before the adapter is built. The comment there describes that order and stays true. I'm also keeping the position and isScrolling parameters in convert's signature, because they belong to the base adapter's abstract method, even though the binding ignores them.

showSuppliers will build one ArrayList<Supplier> snapshot from Promotion.suppliers. It passes that snapshot to adapter.setData and uses snapshot.isEmpty() for the visibility. I'm declaring the local as ArrayList, not List. The current call already passes an ArrayList, and that works whether setData expects a List or an ArrayList, so no new import is needed. The comment in showSuppliers needs rewording because its claim about reading at the same moment stops being the point. The file header also gets a clause saying that one snapshot drives both the rows and the not-found view.

Here are a few concrete examples. Take a supplier whose getItemClsName() returns null. Today the range cell reads "经营范围: 暂无", and after the change rangeText returns the same "经营范围: 暂无". If the name is "蔬菜", both versions produce "经营范围: 蔬菜". When Promotion.suppliers is empty, the adapter gets an empty list and ll_noFind becomes View.VISIBLE, before and after. With two suppliers, the adapter gets two rows and ll_noFind is View.GONE in both versions. The only case that behaves differently is the race described above. In that case the new code always keeps the rows and the empty view in agreement, because both come from the same snapshot.

The onSupplier handler still ignores its event and calls showSuppliers, so it benefits from the single snapshot automatically. onDestroyView and its isRegistered guard are untouched.

Callers are unaffected. MainAct only constructs the fragment with its no-argument constructor. The existing test looks up rcv_supplier on the fragment's view, and that id and its adapter setup stay in init. No public or protected name changes: createAdapter, bindSupplier and rangeText are all private.

A test should check that, with a populated Promotion.suppliers, the recycler's adapter item count equals the list size and ll_noFind is GONE. With an empty list, the count should be zero and ll_noFind VISIBLE. It should also check that posting a Supplier event after changing the static list updates both the count and the visibility together. A row for a supplier with a null item class name should show "经营范围: 暂无" in tv_range.

@@ -2,7 +2,8 @@
  * Supplier tab that lists the static Promotion.suppliers in a RecyclerView and shows a not-found
  * view when that list is empty. init registers with EventBus, builds the adapter and shows the
  * list once; every Supplier event redraws it from the same static list, and onDestroyView
- * unregisters.
+ * unregisters. Each redraw takes one snapshot of the list, which drives both the rows and the
+ * not-found view.
  */
 package com.bradavia.dianyungou.ui.main.fragment.rection;
 
@@ -46,25 +47,40 @@
         ll_noFind = view.findViewById(R.id.ll_noFind);
         RecyclerView rcv_supplier = view.findViewById(R.id.rcv_supplier);
         RecyManager.setBase(activity, rcv_supplier, 1);
-        adapter = new BaseRecyclerAdapter<Supplier>(activity, R.layout.adapter_supplier) {
-            @Override
-            public void convert(BaseRecyclerHolder holder, Supplier supplier, int position, boolean isScrolling) {
-                holder.setText(R.id.tv_name, supplier.getSupplierName());
-                holder.setText(R.id.tv_minMoney, supplier.getMinDeliveryMomey() + "");
-                holder.setText(R.id.tv_tel, supplier.getSupTel());
-                // A missing class name shows 暂无 instead of null.
-                holder.setText(R.id.tv_range, "经营范围: " + (supplier.getItemClsName() == null ? "暂无" : supplier.getItemClsName()));
-            }
-        };
+        adapter = createAdapter();
         rcv_supplier.setAdapter(adapter);
         showSuppliers();
     }
 
+    // Builds the list adapter; each row is filled by bindSupplier.
+    private BaseRecyclerAdapter<Supplier> createAdapter() {
+        return new BaseRecyclerAdapter<Supplier>(activity, R.layout.adapter_supplier) {
+            @Override
+            public void convert(BaseRecyclerHolder holder, Supplier supplier, int position, boolean isScrolling) {
+                bindSupplier(holder, supplier);
+            }
+        };
+    }
+
+    private void bindSupplier(BaseRecyclerHolder holder, Supplier supplier) {
+        holder.setText(R.id.tv_name, supplier.getSupplierName());
+        holder.setText(R.id.tv_minMoney, supplier.getMinDeliveryMomey() + "");
+        holder.setText(R.id.tv_tel, supplier.getSupTel());
+        holder.setText(R.id.tv_range, rangeText(supplier));
+    }
+
+    // A missing class name shows 暂无 instead of null.
+    private static String rangeText(Supplier supplier) {
+        String itemClsName = supplier.getItemClsName();
+        return "经营范围: " + (itemClsName == null ? "暂无" : itemClsName);
+    }
+
     private void showSuppliers() {
-        // The adapter is given a new ArrayList built from the static list, and the empty check
-        // reads the static list at the same moment.
-        adapter.setData(new ArrayList<>(Promotion.suppliers));
-        ll_noFind.setVisibility(Promotion.suppliers.isEmpty() ? View.VISIBLE : View.GONE);
+        // One snapshot of the static list is handed to the adapter and decides the empty view,
+        // so the rows and the not-found view always agree.
+        ArrayList<Supplier> snapshot = new ArrayList<>(Promotion.suppliers);
+        adapter.setData(snapshot);
+        ll_noFind.setVisibility(snapshot.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     //回到页面时重新显示供应商
